The settings and feedback tests check that a refused logout, a refused feedback submission and an unconfirmed hotline tap show the right message or prompt, but not that nothing else happened. A refused logout could still announce a login change, a submission could be stored twice or claim success while being refused, and the hotline could dial before the rider confirms, all with the tests green. These tests should fail whenever an action that was refused or not yet confirmed has an effect anyway. All existing checks must keep their strength.

These tests cover three actions the app is supposed to hold back: logging out with no login, sending feedback without a login or without text, and calling the hotline before the rider agrees. In each case the present lines look for the message or the later outcome. None of them looks for the effect that should be absent, so a refusal that shows its toast and then carries on regardless passes unnoticed.

The logout test is the clearest case. It registers the listener, taps 退出登录 once and unregisters in the finally block. The second tap, the one expected to answer with 您还没有登录, comes after that, when nobody is listening any more. Suppose the screen shows the toast but still posts the login change with role "1". Under the present lines events.roles is compared before the second tap and holds just "1", so the test passes. With the listener still registered across both taps, the list holds "1" twice after the refusal, and comparing it with List.of("1") again fails as it should.

So I want both taps inside the same try. The alternative is to register a second listener just for the refused tap, but that repeats the register and finally dance to learn the same thing, and one listener over the whole sequence states the rule better: one logout, one post, however often the button is tapped. The checks between the taps have to move inside with them. They must still run before the second tap, because the empty tokens and the stored type describe what the first tap did. The finally then covers failing assertions as well as failing taps, so the listener still never stays on the default bus.

After the refused tap I also read the token and the type again. The first logout leaves an empty token and type "1", and a refusal has no business changing either. The refused transcript becomes the failure message too, since the present assertion only says that a condition was false, which is little help when the toast text is wrong.

The feedback test has a similar gap in its two refusals. Each one only asks whether the transcript contains the expected toast. A form that shows 您还没有登录 and then also shows 提交成功 satisfies that. I keep both transcripts in locals and require that the success toast is missing from them. That wording is safe to rely on, because the accepted submission further down is recognised by exactly the same toast.

After the empty submission I also check that OpinionActivity is still on top, since the accepted path ends on SettingActivity and a refusal that closes the form would lose the rider's place. I make that check only for the empty case. Without a login the app might reasonably send the rider to a login screen, and I have not confirmed that it stays put, so pinning it there would invent a requirement. For the empty case the rider is logged in and has nothing to do but type.

The stored side needs a count. At present only get(0) of the guestbook records is read, for its content and its userId. If the accepted submission is sent twice, both records hold 200 times 好 and the same rider, get(0) looks perfect and the test passes. Under the new check the size is 2 where 1 is expected, and it fails. The count also catches a refused submission that reaches the server behind the good one, whichever order the records come in. The existing comment says only the first record is read, which stops being the whole story, so it has to change as well.

I considered checking for an empty guestbook right after each refusal, which would point closer to the culprit. That depends on what the stub server returns for a kind of record it has never stored, which still has to be checked. A single count after the accepted submission gives the same guarantee without that assumption, and the toast checks already help tell the cases apart. It does rely on the test starting with no guestbook records, which the present use of get(0) probably relies on already.

The hotline test has a comment saying that the hotline asks first and that only the 呼叫 tap issues the call, yet the transcript of the tv_call tap is thrown away. An app that dials at once and also shows the dialog would pass, because the later tap still yields the CALL intent. Keeping that first transcript and requiring that android.intent.action.CALL does not occur in it turns the comment into something the test proves. The check on the confirmed call stays as it is.

The only new import is assertFalse from the same JUnit class already used here. Nothing in the app changes. If one of the sharper checks fails, that is a real fault in the screen concerned and should be fixed there, not by relaxing the test.

@@ -9,6 +9,7 @@
 package trip.lebian.com.frogtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -92,24 +93,31 @@
         login(RIDER);
         run("tap rv_center", "tap 设置");
         // Registered only once the settings screen is open, so posts from login or navigation are
-        // not counted. The finally unregisters it even if the tap fails, so it never stays on the
-        // default bus for later tests.
+        // not counted. It stays registered through the refused second tap, so a post made by the
+        // refusal is seen too. The finally unregisters it even if a tap or a check fails, so it
+        // never stays on the default bus for later tests.
         LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
         try {
             run("tap 退出登录");
+            // Exactly one post, carrying the stored type "1", which logout leaves unchanged as the
+            // later prefs check shows.
+            assertEquals(List.of("1"), events.roles);
+            assertEquals("", SharedPrefs.loadUser(context()).getToken());
+            assertEquals("", SharedPrefs.loadUser(context()).getRefreshToken());
+            assertEquals("1", SharedPrefs.getType(context()));
+            // Logout keeps the settings screen on top, and a second tap finds no login and is
+            // refused.
+            assertEquals(SettingActivity.class, top().getClass());
+            String refused = run("tap 退出登录");
+            assertTrue(refused, refused.contains("toast: 您还没有登录"));
+            // The refusal announces no further login change and leaves the prefs as they were.
+            assertEquals(List.of("1"), events.roles);
+            assertEquals("", SharedPrefs.loadUser(context()).getToken());
+            assertEquals("1", SharedPrefs.getType(context()));
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // Exactly one post, carrying the stored type "1", which logout leaves unchanged as the
-        // later prefs check shows.
-        assertEquals(List.of("1"), events.roles);
-        assertEquals("", SharedPrefs.loadUser(context()).getToken());
-        assertEquals("", SharedPrefs.loadUser(context()).getRefreshToken());
-        assertEquals("1", SharedPrefs.getType(context()));
-        // Logout keeps the settings screen on top, and a second tap finds no login and is refused.
-        assertEquals(SettingActivity.class, top().getClass());
-        assertTrue(run("tap 退出登录").contains("toast: 您还没有登录"));
         // the home was closed; opening the app again shows it logged out
         run("back");
         // Relaunching through the loading screen shows the cleared prefs hold after a fresh start,
@@ -126,9 +134,16 @@
         run("tap rv_center", "tap 设置", "tap 意见与建议");
         // Order matters: submitting before login is refused first, then an empty field after
         // login, then the length limit.
-        assertTrue(run("type et_ac_opinion_go 想法", "tap tv_ac_opinion_go").contains("toast: 您还没有登录"));
+        // A refusal must not report success as well.
+        String loggedOut = run("type et_ac_opinion_go 想法", "tap tv_ac_opinion_go");
+        assertTrue(loggedOut, loggedOut.contains("toast: 您还没有登录"));
+        assertFalse(loggedOut, loggedOut.contains("toast: 提交成功"));
         login(RIDER);
-        assertTrue(run("type et_ac_opinion_go", "tap tv_ac_opinion_go").contains("toast: 你的宝贵意见还没有填写哦"));
+        String empty = run("type et_ac_opinion_go", "tap tv_ac_opinion_go");
+        assertTrue(empty, empty.contains("toast: 你的宝贵意见还没有填写哦"));
+        assertFalse(empty, empty.contains("toast: 提交成功"));
+        // The form stays open, so the rider can fill it in.
+        assertEquals(OpinionActivity.class, top().getClass());
         // 250 characters are typed; the field keeps 200 and toasts the limit, and the stored
         // record holds exactly 200.
         String typed = run("type et_ac_opinion_go " + "好".repeat(250));
@@ -136,8 +151,9 @@
         String back = run("tap tv_ac_opinion_go");
         assertTrue(back, back.contains("toast: 提交成功"));
         assertEquals(SettingActivity.class, top().getClass());
-        // Only the first guestbook record is read, so this submission must be the one stored
-        // there.
+        // One record in all: the two refused submissions stored nothing and the accepted one was
+        // sent once, so the first record read below is this submission.
+        assertEquals(1, server.records("guestbook").size());
         assertEquals("好".repeat(200), server.records("guestbook").get(0).getString("guestbookContent"));
         // The record is tied to the logged-in rider by the server's userId, not by phone number.
         assertEquals(server.user(RIDER).getString("userId"), server.records("guestbook").get(0).getString("userId"));
@@ -164,8 +180,9 @@
         assertTrue(shownPage().contains("用户注册"));
         run("back", "tap 充值说明");
         assertTrue(shownPage().contains("充值协议"));
-        run("back", "tap tv_call");
+        String asked = run("back", "tap tv_call");
         // The hotline asks first; only the 呼叫 tap issues the CALL intent with the number.
+        assertFalse(asked, asked.contains("android.intent.action.CALL"));
         String call = run("tap 呼叫");
         assertTrue(call, call.contains("system: android.intent.action.CALL tel:400-000-0000"));
     }
